Building a PostTrade request takes a local variable and one setter call per property. A typical trade sets the context, account, external reference, invoice type, game details, promotions and trade items, so the call site becomes a long run of statements against a half-filled object. Callers should be able to build the whole request in one chained expression and still use the existing setters. Null values, the element names and the XML that goes to the wallet service must stay exactly as they are today, and existing code must keep compiling.

PostTrade is a plain request holder. Each of its ten properties has a getter and a setter that returns void. Only setIDMMAccount is written with four-space indentation, and the other setters with tabs. To fill a request, a caller creates the object, keeps it in a local variable and calls setTexasContext, setIDMMAccount, setExtReference and so on one statement at a time. Nothing in the setters does more than assign the field, so the code is correct. It is just awkward to use at the point where a trade is assembled.

The cost shows up most in the code that builds the request. A trade with a voucher and a list of items needs ten or more statements before the object is ready. In that time the half-built request can be passed around or read. Because every setter returns void, there is no way to build the request inside an expression, such as an argument to the client call or a return statement. The gap belongs to this class and its role as the trade request. It is not a general cleanup.

What I want is a chaining form for every property: a method that sets the value and returns the same PostTrade. I will name them withTexasContext, withIDMMAccount, withExtReference, withIDMMInvoiceType, withDescription, withGameId, withGameName, withIDMMPRVoucher, withIDMMPRHappyHour and withTradeItems. Each name follows the suffix of the existing getter and setter, including the capitalised IDMM forms, so whoever reads a chain can see which setter it matches.

I also considered changing the existing setters to return PostTrade. I am rejecting that. Changing a return type from void breaks binary compatibility for any compiled caller. It also stops the class from looking like a standard bean, and other code may rely on that, for example tooling that looks for void setters. Adding methods leaves every current call site untouched, and nothing that compiles today changes meaning.

I also considered a separate builder class that produces a PostTrade at the end. That needs a second type mirroring all ten properties, and the two copies would drift apart whenever a property is added. Methods on the request itself cost eight lines each, sit next to the setter they wrap, and need no new type or import. BigDecimal, TexasContext and ArrayOfTradeItem are already used in this class.

Each with-method calls the matching setter instead of assigning the field directly. Today the two are the same. But if a setter ever gains behaviour, such as normalising a value, the chaining form gets it automatically and cannot quietly bypass it. It also means the null handling of each with-method is, by construction, that of its setter. I will say this in the documentation of the first with-method, which explains the pattern for the rest.

The marshalled XML must not change. As I understand it, this class is bound with field access, so the marshaller reads the protected fields and ignores methods. If so, new public methods add no elements and do not affect the property order. I still want to confirm this before I finish, because a method-based binding would treat a with-prefixed method differently from a getter or setter. Since the new methods are neither getters nor setters, even then they should not be picked up as properties. Either way, the element names IDMMAccount, ExtReference and the rest stay exactly as declared on the fields.

Null is the edge case that matters. Calling a with-method with null assigns null through the setter, exactly as the setter would. For most properties a null field goes out as a nil element. For the account, the field mapping omits the element when it is null instead of sending nil. That difference matters to the service, and a caller building a chain could easily pass a null account without noticing. I will mention it in the javadoc of withIDMMAccount so the chaining form does not hide it.

Take a caller who wants account 1234 and external reference R-1. Today that is: new PostTrade, then setIDMMAccount(new BigDecimal("1234")), then setExtReference("R-1"), each as a separate statement on a named variable. With the change, new PostTrade().withIDMMAccount(new BigDecimal("1234")).withExtReference("R-1") is one expression. It gives an object whose idmmAccount is 1234 and whose extReference is R-1, with the other eight fields null. That is the same state as the setter version, so the request marshals to the same XML.

A second example is a chain that ends with withIDMMPRVoucher(null). Here the voucher field stays null, as with setIDMMPRVoucher(null), and the voucher goes out as nil as before. Calling withTradeItems twice keeps the second value, because each call overwrites the field just as two setter calls would. There is no accumulation or merging, and I do not want to add any. The chaining form should be a thin alias and nothing more.

The new methods go in six places, grouped with the setters they wrap so each stays next to its getter and setter. withTexasContext follows setTexasContext and carries the fuller explanation. withIDMMAccount follows setIDMMAccount in that method's four-space style. withExtReference and withIDMMInvoiceType follow their setters in the tab style used there. Description, game id and game name get their with-methods together after setGameName. Voucher, happy hour and trade items get theirs together after setTradeItems, at the end of the class. Each new method matches the indentation of the setter next to it.

No existing comment becomes false. The field comments about nil versus omission describe the fields, and those do not change. The javadoc on the existing getters and setters stays accurate because their behaviour does not change. The new methods are only an additional way to call the setters.

A test should pin down three things. First, each with-method returns the very same instance it was called on, checked by identity rather than equality. Second, after a full chain, every getter returns the value passed to the matching with-method, including null. Third, marshalling a request built by chaining produces the same document as one built with setters. That covers the account being omitted when null and the nillable fields appearing as nil.

Callers do not have to change anything. Existing setter-based code keeps working unchanged, and new code can use whichever style reads better at the call site.

@@ -62,6 +62,25 @@
 	public void setTexasContext(TexasContext value) {
 		this.texasContext = value;
 	}
+
+	/**
+	 * Sets the texasContext property and returns this request.
+	 * 
+	 * Each property has a with-method like this one, so a request can be built
+	 * in a single chained expression instead of a series of setter calls. The
+	 * with-methods delegate to the setters, so a null argument is treated
+	 * exactly as it is by the matching setter.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link TexasContext }
+	 * @return
+	 *     this request
+	 */
+	public PostTrade withTexasContext(TexasContext value) {
+		setTexasContext(value);
+		return this;
+	}
    
 	/**
      * Gets the value of the idmmAccount property.
@@ -88,6 +107,16 @@
     }
 
     /**
+     * Chaining form of {@link #setIDMMAccount(BigDecimal)}; returns this request.
+     * As with the setter, a null account is left out of the request rather than
+     * sent as nil.
+     */
+    public PostTrade withIDMMAccount(BigDecimal value) {
+        setIDMMAccount(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the ExtReference property.
      * 
      * @return
@@ -103,6 +132,14 @@
 		this.extReference = value;
 	}
 
+	/**
+	 * Chaining form of {@link #setExtReference(String)}; returns this request.
+	 */
+	public PostTrade withExtReference(String value) {
+		setExtReference(value);
+		return this;
+	}
+
     /**
      * Gets the value of the idmmInvoiceType property.
      * 
@@ -119,6 +156,14 @@
 		this.idmmInvoiceType = value;
 	}
 
+	/**
+	 * Chaining form of {@link #setIDMMInvoiceType(String)}; returns this request.
+	 */
+	public PostTrade withIDMMInvoiceType(String value) {
+		setIDMMInvoiceType(value);
+		return this;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -143,6 +188,30 @@
 		this.gameName = value;
 	}
 
+	/**
+	 * Chaining form of {@link #setDescription(String)}; returns this request.
+	 */
+	public PostTrade withDescription(String value) {
+		setDescription(value);
+		return this;
+	}
+
+	/**
+	 * Chaining form of {@link #setGameId(String)}; returns this request.
+	 */
+	public PostTrade withGameId(String value) {
+		setGameId(value);
+		return this;
+	}
+
+	/**
+	 * Chaining form of {@link #setGameName(String)}; returns this request.
+	 */
+	public PostTrade withGameName(String value) {
+		setGameName(value);
+		return this;
+	}
+
 	public BigDecimal getIDMMPRVoucher() {
 		return idmmprVoucher;
 	}
@@ -167,4 +236,28 @@
 		this.tradeItems = value;
 	}
 
+	/**
+	 * Chaining form of {@link #setIDMMPRVoucher(BigDecimal)}; returns this request.
+	 */
+	public PostTrade withIDMMPRVoucher(BigDecimal value) {
+		setIDMMPRVoucher(value);
+		return this;
+	}
+
+	/**
+	 * Chaining form of {@link #setIDMMPRHappyHour(BigDecimal)}; returns this request.
+	 */
+	public PostTrade withIDMMPRHappyHour(BigDecimal value) {
+		setIDMMPRHappyHour(value);
+		return this;
+	}
+
+	/**
+	 * Chaining form of {@link #setTradeItems(ArrayOfTradeItem)}; returns this request.
+	 */
+	public PostTrade withTradeItems(ArrayOfTradeItem value) {
+		setTradeItems(value);
+		return this;
+	}
+
 }
